The brush date strip on the home screen works out its 30 dates once, when the adapter is constructed, and never again. If the screen stays open past midnight, or the clock or time zone is changed, the highlight sits on yesterday and today is missing. The strip should follow the current day by itself while it is on screen, and also catch up when it comes back on screen. When the day changes, the public date array is replaced and the highlighted position returns to the last slot. Arrays that callers set themselves must be left alone.

The adapter does all its date work in the constructor. It takes the current moment from Calendar.getInstance(), goes back by todayPosition days, fills an array one day at a time and stores it in dates. Nothing runs that work a second time, and the header comment says as much: the dates are computed once and never refreshed. The strip is therefore right on the day it is built and wrong from the next midnight on, for as long as the same adapter stays in use.

A concrete case shows it. An adapter built on 2024-05-30 has 2024-05-01 in slot 0 and 2024-05-30 in slot 29, and slot 29 is highlighted. At five past midnight the present code still holds exactly those strings, so the 30th is drawn as today and the 31st has no row at all. With the strip rebuilt at the day change, slot 0 holds 2024-05-02, slot 29 holds 2024-05-31, and the highlight is on the 31st.

The simplest remedy would be a public refresh method that a screen calls when it resumes. I decide against that as the whole answer, because it moves the duty to every user of the adapter and still misses a screen that simply stays open over midnight. The adapter owns the dates, so it should also notice when they go stale.

Android already announces the relevant moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. One receiver for the three is cheaper than a minute timer, and all three are system broadcasts, so the registration should need no exported flag. The receiver can ignore which action arrived, because the rebuild compares the dates anyway.

The harder question is when to register and unregister. onDetachedFromRecyclerView looks like the natural end point, but it runs only when the adapter is taken off the view, and many screens are destroyed without ever doing that. A receiver tied to that callback alone would often outlive its screen. So I tie it to the window: the adapter puts an attach-state listener on the RecyclerView, registers when the view enters a window and unregisters when it leaves. If the RecyclerView is already in a window when the adapter is set, the attach callback has passed, so I invoke the same handler directly in that case.

One adapter can serve more than one RecyclerView, and a view's window callback and the adapter callback can both fire for the same view. A plain boolean gets the first case wrong and a counter can get the second wrong. A set of the views currently in a window handles both: registration happens only when the first view is really added, and unregistration only when the last one is really removed. A repeated removal does nothing, which matters because unregistering a receiver that is not registered throws.

I register on the application context. The context field is public and could in principle be reassigned between the two calls, and unregistering has to go through the same context that registered. The application context is the same object either way. It does live as long as the process, which is one more reason to make the window-based release dependable.

Entering a window also triggers a check, independent of any broadcast. While the strip is out of a window no receiver is active, so a midnight that passes in that time would otherwise be lost. An adapter built on the 30th and shown again on the 31st gets its new strip at that point.

The rebuild cannot simply reuse the constructor's expression. Going back by todayPosition is safe there because the field has just been given its initial value of 29, but it is a public, mutable field and other code may move it. Suppose it stands at 10 on 2024-05-31: the same expression would start at 2024-05-21, and 30 slots from there would run to 2024-06-19, well into the future. With the fixed offset of 29 the start is 2024-05-02 whatever the field says. At construction both give the same result, so the initial strip does not change.

When the strip really is replaced, todayPosition goes back to the last index of the new array. The field is documented as the index of today, and the last slot is where today lands. If some other code uses it to mark a tapped row, that mark returns to today at the day change, which seems reasonable to me once all the dates have shifted. Broadcasts that leave the day unchanged, such as a clock correction of a few seconds, must not do this, so the new strings are compared with the old ones first and an equal result ends the work with nothing touched.

The dates array is public too, so a caller may have put its own array there. The adapter has no business overwriting that. I keep a private reference to the last array it built itself and stop if dates no longer points to it. Changing elements inside the adapter's own array is not detected this way, and I accept that limit.

For the notification I use notifyDataSetChanged and not a removal at the front plus an insertion at the end. The finer calls would look neater for a one-day step, but rows that merely move would not be bound again, and each bind hands HomeBrushDateClickListener a fixed position. Those rows would keep positions that are off by one. The step can also be larger than a day, or go backwards when the clock is set back, so a full rebind is both simpler and right.

A test should pin down a day change with the strip in a window: the last slot becomes the new day, the first slot moves on by one, and todayPosition is 29 even if it was moved before. It should also check that a same-day time change leaves the array reference and todayPosition alone, that a caller's own array survives a day change, and that leaving the window releases the receiver, including with two views on one adapter. The class comment and the todayPosition comment need to mention the rebuild, since the claim that the dates are never refreshed stops being true.

@@ -2,14 +2,17 @@
  * Builds a fixed strip of 30 consecutive dates at construction, from 29 days ago up to today, as
  * yyyy-MM-dd strings. Each row splits its string into a month label and a day label. The row whose
  * index equals todayPosition gets the highlight color and a border background; every other row
- * gets the plain color and no background. The dates are computed once in the constructor and never
- * refreshed, and each bind attaches a fresh click listener that carries the adapter and the row
- * position.
+ * gets the plain color and no background. The dates are rebuilt when the day changes while a
+ * RecyclerView using this adapter is in a window, or when it enters one. Each bind attaches a fresh
+ * click listener that carries the adapter and the row position.
  */
 package com.torremex.module.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.torremex.module.data.databinding.DataHomeBrushDateBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import compat.ColorResolver;
 
@@ -32,7 +38,7 @@
 
     /**
      * Index of today inside dates. The constructor starts 29 days back and fills 30 slots, so
-     * today lands on the last slot, index 29.
+     * today lands on the last slot, index 29. A rebuild after a day change puts it back there.
      */
     public int todayPosition = 29;
 
@@ -40,14 +46,54 @@
 
     public ItemClickListener itemClickListener;
 
+    // The last array built here; dates points elsewhere once a caller sets its own.
+    private String[] builtDates;
+
+    // RecyclerViews that use this adapter and are currently in a window.
+    private final Set<View> windowViews = new HashSet<>();
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (windowViews.add(view) && windowViews.size() == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+            }
+            refreshDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (windowViews.remove(view) && windowViews.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(dayChangeReceiver);
+            }
+        }
+    };
+
     public HomeBrushDateAdapter(Context context) {
         this.context = context;
+        builtDates = buildDates();
+        dates = builtDates;
+    }
+
+    private String[] buildDates() {
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         // 将日期减去29天
-        calendar.add(Calendar.DAY_OF_MONTH, -todayPosition);
+        // The offset is fixed, since todayPosition is public and may have been moved by the time a
+        // rebuild runs.
+        calendar.add(Calendar.DAY_OF_MONTH, -29);
         // The length 30 and todayPosition 29 must agree. For example, if today is the 30th of a
         // month, slot 0 holds the 1st and slot 29 holds the 30th; changing only one of the two
         // values would move the highlight off today.
@@ -58,7 +104,20 @@
             // months or two years.
             calendar.add(Calendar.DAY_OF_MONTH, +1);
         }
-        dates = dateArray;
+        return dateArray;
+    }
+
+    private void refreshDates() {
+        String[] current = buildDates();
+        // An array set by a caller is left alone, and so is a strip that still ends today.
+        if (dates != builtDates || Arrays.equals(current, builtDates)) {
+            return;
+        }
+        builtDates = current;
+        dates = current;
+        todayPosition = current.length - 1;
+        // Every date shifts and the click listeners hold positions, so all rows must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +150,22 @@
         myViewHolder.binding.getRoot().setOnClickListener(new HomeBrushDateClickListener(this, position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @NonNull
     @Override
